The refresh header and load-more footer of the pull-to-refresh list jump into place the moment the finger lifts. A header pulled past its full height snaps back to full height in one frame. When a refresh ends it vanishes at once, and a lifted footer drops flat as soon as it is released. The snapping looks broken next to the smooth list scrolling. Let both parts glide back to where they rest. A fresh touch should catch a part that is still moving, unless that part is loading. The public calls used by the fragments must keep working as they do now.

Today every change to the header's height and the footer's lift goes straight through setHeaderHeight or setFooterLift. Each call sets the layout param and the view redraws at the new size on the next frame. That is right while the finger is moving, because the height follows the finger. It is wrong on the paths where no finger is involved. On ACTION_UP, a READY header is set straight to mHeaderFull, a header that is neither ready nor loading is set straight to 0, and the footer lift is set straight to 0. stopRefresh sets the header height to 0 at once. startLoadMore also zeroes the lift before it shows the progress bar.

Take an example at density 1, where mHeaderFull is 60. The user drags down 162 pixels, which is 90 after PULL_RATIO, and lets go. Today the header becomes 60 high in a single frame and the rows below jump up 30 pixels. When the fragment later calls stopRefresh, the header goes from 60 to 0 in one frame and the whole list jumps up 60 pixels. The footer behaves the same way. A lift of 70 against mFooterFull 50 is READY. On release, startLoadMore zeroes it and the footer drops 70 pixels at once. The wanted behaviour is that the header goes 90 to 60 and later 60 to 0, and the footer goes 70 to 0, each over a short, slowing glide.

The header and footer sizes are layout values, not scroll offsets, so the list's own smooth scrolling does not apply here. I need something that produces an in-between value on every frame and feeds it through the same setters the finger already uses. A Scroller with a DecelerateInterpolator, advanced in computeScroll, fits this well. The view pulls the next value during its own draw pass, it needs no extra listener objects, and it stops doing work once it is finished. A ValueAnimator would also work. The Scroller keeps the motion inside the view's existing draw and invalidate cycle, and I can stop it in place with forceFinished. That makes "catch it under the finger" a one-line call.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a note of which part it drives. On ACTION_UP, the release code can start a header settle and a footer settle in the same pass. With one scroller, the second start would cut the first short and leave that part stuck at a middle value. Two scrollers never interfere, and computeScroll simply advances whichever of them is still running. It keeps posting invalidations while either one is moving.

The new settling goes through one small helper. It takes a scroller, the present value and the target, and starts a scroll of the difference over a fixed duration of 400 milliseconds. When the present value already equals the target, it only forces the scroller to finish and returns. There is then nothing to move, and a running glide toward some other value must not carry on afterwards. This matters because ACTION_UP calls the settle for the footer on every release, and for the header on every release where it is not loading, including ordinary scrolls and taps where both are already at 0. Without the early return, each tap would start two 400-millisecond runs that call setLayoutParams with the same value on every frame. Two thin wrappers name the header and footer cases, so the call sites read plainly.

The values the scroller produces pass through setHeaderHeight and setFooterLift unchanged. Those setters already clamp at zero, and the interpolated value always lies between start and target, which are both non-negative. So mHeaderHeight and mFooterLift stay the true current size throughout a glide. This matters because the move handler's conditions depend on those fields. The header branch needs a downward move or mHeaderHeight above zero, and the footer branch needs an upward move or mFooterLift above zero. A glide that is stopped halfway therefore leaves a state the finger can keep pulling from.

Catching a glide is the subtle part. If the user puts a finger down while the header is still sliding in after stopRefresh, the move handler and computeScroll would both write the height and fight each other. So a new touch stops any glide that is not loading, with forceFinished, which leaves the part where it is. A part that is loading is left alone. The move handler does not touch the header while mHeaderState is STATE_LOADING, or the footer while mFooterState is STATE_LOADING. Letting their glide finish is therefore harmless, and it means a loading header always reaches full height instead of freezing partway.

The existing comment in the move case already notes that the down can go to a row that takes it. In that case the first event this method sees is a move with mLastY still at -1. So the same catch also has to run there, not only on ACTION_DOWN. Otherwise a drag that starts on a clickable row would fight a running glide.

The rest of the work is at the call sites. In the release branch, the READY header settles to mHeaderFull instead of being set there, and the other non-loading header settles to 0. The footer's else branch settles to 0. The order stays as it is. The state becomes STATE_LOADING and onRefresh is called at the moment of release, not after the glide. The fragments can start their request immediately, as they do today. stopRefresh still returns the state to STATE_NORMAL and only changes how the height gets to 0. startLoadMore settles the lift to 0 instead of zeroing it. The progress bar appears at once while the footer sinks, and a tap on the footer, where the lift is already 0, stays a no-op for the scroller.

hideFoot needs care. It sets the lift to 0 and the state to STATE_HIDDEN directly, and it should stay immediate, because a hidden footer has nothing to glide. But if a footer glide is still running when hideFoot is called, computeScroll would keep writing the lift on the hidden content on later frames. So hideFoot first forces the footer scroller to finish, then zeroes the lift as before.

Several edge cases follow from the fields. stopRefresh may arrive while the header is still settling from 90 to 60, for example when onRefresh finishes synchronously. startScroll then replaces the running glide and starts from the current mHeaderHeight toward 0, so there is no jump. A release at exactly mHeaderFull is READY because the check is a greater-or-equal comparison. It settles from 60 to 60, which takes the early return and leaves the header where it is. The scrollers are created first in the constructor. They exist before anything can call hideFoot or the settle helpers, although setHeaderHeight and setHeaderState in the constructor do not use them.

For callers nothing changes in signature or in the order of callbacks. The fragments still call setXListViewListener, hideFoot, stopRefresh, stopLoadMore and setRefreshTime in the same way. stopLoadMore is untouched, because by the time it runs the footer lift is already at or heading to 0. The only difference a caller or user notices is the motion itself. The header and footer now take up to 400 milliseconds to reach their resting size instead of arriving in one frame. The class comment has to say so, since it currently describes the header simply going back in.

A test should pin down a few things. After a release with the header at 90 pixels, onRefresh has already been called, and once the duration has passed the header height is exactly mHeaderFull. After stopRefresh the height ends at 0, and the state is STATE_NORMAL straight away. A READY footer release calls onLoadMore once, and the lift ends at 0. hideFoot during a footer glide leaves the lift at 0 on every later frame. A touch down during a non-loading glide freezes the height at its current value, so a following move continues from there. A touch down during a loading header glide does not stop it.

Plain taps and flings away from both ends should start no animation at all. The header and footer are at 0 there, so each settle call ends in the early return.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brinevan.bgjxh.activity.R;
@@ -17,10 +19,12 @@
 /**
  * A ListView with a refresh header (vw_header) and a load-more footer (vw_footer).
  * A pull down while the first row shows draws the header out; once it is fully out a release
- * calls onRefresh, and the header stays with its progress bar until stopRefresh. A pull up
- * while the last row shows lifts the footer; once it is lifted far enough a release, or a tap
- * on the footer, calls onLoadMore, and the footer shows its progress bar until stopLoadMore.
- * hideFoot hides the footer until the next pull up.
+ * calls onRefresh, and the header settles to its full height with its progress bar until
+ * stopRefresh, after which it slides back in. A pull up while the last row shows lifts the
+ * footer; once it is lifted far enough a release, or a tap on the footer, calls onLoadMore, and
+ * the footer shows its progress bar until stopLoadMore. Whenever the header or footer is let go
+ * it glides to its resting place instead of jumping; a new touch catches it where it is, unless
+ * it is loading. hideFoot hides the footer until the next pull up.
  */
 public class XListView extends ListView {
 
@@ -36,9 +40,13 @@
 	private static final int STATE_HIDDEN = 3;
 	/** The header and footer move by the finger's travel divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long, in milliseconds, the header or footer takes to glide back after a release. */
+	private static final int SETTLE_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private View mHeaderContent;
 	private ImageView mHeaderArrow;
@@ -57,6 +65,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderFull = (int) (60 * density);
 		mFooterFull = (int) (50 * density);
@@ -95,7 +105,7 @@
 	public void stopRefresh() {
 		if (mHeaderState == STATE_LOADING) {
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -111,6 +121,7 @@
 	}
 
 	public void hideFoot() {
+		mFooterScroller.forceFinished(true);
 		setFooterLift(0);
 		setFooterState(STATE_HIDDEN);
 	}
@@ -120,11 +131,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			catchSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The down may have gone to a row that took it.
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
+				catchSettling();
 			}
 			float dy = (ev.getRawY() - mLastY) / PULL_RATIO;
 			mLastY = ev.getRawY();
@@ -143,18 +156,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderState == STATE_READY) {
-				setHeaderHeight(mHeaderFull);
+				settleHeader(mHeaderFull);
 				setHeaderState(STATE_LOADING);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mHeaderState != STATE_LOADING) {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
 			} else {
-				setFooterLift(0);
+				settleFooter(0);
 			}
 			break;
 		}
@@ -163,12 +176,61 @@
 
 	private void startLoadMore() {
 		if (mFooterState != STATE_LOADING) {
-			setFooterLift(0);
+			settleFooter(0);
 			setFooterState(STATE_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
 		}
+	}
+
+	/** Lets the header glide from its present height to the given one. */
+	private void settleHeader(int height) {
+		settle(mHeaderScroller, mHeaderHeight, height);
+	}
+
+	/** Lets the footer glide from its present lift to the given one. */
+	private void settleFooter(int lift) {
+		settle(mFooterScroller, mFooterLift, lift);
+	}
+
+	private void settle(Scroller scroller, int from, int to) {
+		if (from == to) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide under the finger so the pull goes on from where the header or footer is.
+	 * A part that is loading keeps going, as a pull does not move it.
+	 */
+	private void catchSettling() {
+		if (mHeaderState != STATE_LOADING) {
+			mHeaderScroller.forceFinished(true);
+		}
+		if (mFooterState != STATE_LOADING) {
+			mFooterScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterLift(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderHeight(int height) {
